The navigation overlay keeps the start and end markers in step with the route, but the via point markers are left behind. When the route is re-fitted after a full-screen display, start and end move to the new route while every via marker stays where it was first placed. A route with more or fewer via points is not reflected either. After the markers are cleared, the overlay still treats the old start and end markers as current. Resetting should bring all route markers, including via points, in line with the given route.

Today resetStartEndPos does exactly what its name promises and nothing more. When it gets a non-null MKRoute, it moves startItem to getStartPoint() and endItem to getEndPoint(), calling UpdateItem on each. The via point markers that setRoutePoint placed are created as local passItem variables inside the loop and handed straight to AddItem, and no field keeps them. So the overlay has no handle on them afterwards, and a reset cannot touch them.

That is the root of the gap. Take a route with three via points placed by setRoutePoint. A later resetStartEndPos with a route whose start, end and three via points all differ moves the two end markers and leaves the three via markers on the old coordinates. On screen the route line and its via markers then disagree. The same happens when the new route has one via point or five: the old three stay exactly as they were, with no marker removed and none added.

The second weakness is in removeAll. It calls super.RemoveAll() and stops, so startItem and endItem still point at items that are no longer in the overlay. A resetStartEndPos after removeAll then calls setGeoPoint and UpdateItem on those removed items. What UpdateItem does with an item it no longer holds depends on the base Overlay. Probably it is ignored or misbehaves, but in no case is it a meaningful reset. NaviManager calls removeAll and resetStartEndPos on the same overlay, so this order is realistic.

My plan is to track the via markers the way start and end are tracked. I add a passItems list of OverlayItem next to startItem and endItem. setRoutePoint clears it at the start of its via point section and appends every via item it adds. This mirrors the existing rule for start and end: the fields describe the latest setRoutePoint call. Markers from earlier calls stay in the overlay until removeAll, as before. I update the comment above the fields to say this and to describe when the references are dropped.

removeAll will null startItem and endItem and clear passItems after super.RemoveAll(). The existing guards in resetStartEndPos then skip start and end after a clear. The new via point handling uses the same rule, so a reset after removeAll changes nothing, as it does for an overlay that never had setRoutePoint called.

For the reset itself I add a private resetPassPos(mkRoute), called at the end of the non-null branch of resetStartEndPos. It returns at once when startItem is null. setRoutePoint always sets startItem whenever it places anything, so this is the same "never placed" condition the existing code uses. Otherwise it takes getPassbyPoint() and caps the count at the same limit of 20 that setRoutePoint uses. I lift that 20 into a MAX_PASS_MARKERS constant so both places share it.

Inside the cap, each index that already has a tracked marker gets setGeoPoint and UpdateItem, matching how start and end are moved in place. Each index beyond the tracked markers gets a new marker, added to the overlay and to passItems. With three tracked markers and a new route of five via points, indices 0 to 2 move and indices 3 and 4 get new markers. With twenty-five via points, indices 3 to 19 are added and 20 to 24 are skipped, exactly as setRoutePoint would do.

The shrinking case is the awkward one. The only removal the overlay uses is RemoveAll; nothing here removes a single item. So when passItems holds more markers than the new route needs, I trim the list to the new count, call super.RemoveAll(), and add back startItem, endItem and the remaining via markers. With three tracked markers and a route of one via point, index 0 moves, the list is trimmed to one, and the overlay ends up with start, end and that one via marker. A side effect is that leftovers from earlier setRoutePoint calls go too, because RemoveAll takes everything. I think that is acceptable for a reset to the current route, and I note it in a comment. The other choice, leaving surplus markers where they were, would keep exactly the mismatch this change is meant to fix.

New via markers need the same marker choice as in setRoutePoint. The route's getPassbyMarker() wins, otherwise passIcon is used, and setIconOwer is switched right before setMarker. Rather than copy that branch, I move it into a private createPassItem(mkRoute, point). It builds the item with empty title and snippet, anchors it at ALIGN_BOTTOM, applies the marker and returns it. setRoutePoint's loop then calls it. Construction, anchoring, the setIconOwer and setMarker pair, and then AddItem still happen in the same order as today.

The default icon loading also needs sharing. setPointIcon accepts null for any icon, and a caller can call it after setRoutePoint. In that case passIcon may be null when a reset has to add a via marker. I move the three null checks with their asset paths into a private loadDefaultIcons(). setRoutePoint calls it where the checks used to be. resetPassPos calls it before creating a new via marker. Loading stays lazy and the result stays in the fields, so nothing changes for callers that pass their own icons.

I deliberately keep the start and end marker code in setRoutePoint as it is, and only tidy the via point path. The start and end branches are already clear. Folding them into a generic helper would mean assuming the return type of getStMarker and getEnMarker, which I would rather not rest on. The raw ArrayList and the GeoPoint cast stay as they are, and the comment about ClassCastException now covers the cast in resetPassPos as well.

What callers notice: setPointIcon, setRoutePoint, setVisibility and destroy behave as before. After resetStartEndPos, via markers follow the route, gain or lose markers as the route's via count changes, and may drop stale markers from older setRoutePoint calls when the count shrinks. After removeAll, a reset places nothing. A reset with a null route still changes nothing.

Tests should pin these down. With three via points, a reset to a route with three different via points moves all three markers and adds nothing. A reset to five adds exactly two. A reset to one leaves start, end and one via marker in the overlay. A reset to none leaves only start and end. A reset after removeAll leaves the overlay empty. Routes with more than twenty via points get twenty markers both from setRoutePoint and after a reset. A route-supplied via marker is used for newly added via items, and the asset icon is used when there is none.

@@ -37,11 +37,16 @@
 	}
 
 	/**
-	 * These point to the items from the latest setRoutePlanParam call; earlier items stay in the
-	 * overlay until removeAll.
+	 * These point to the items from the latest setRoutePoint call; earlier items stay in the
+	 * overlay until removeAll, or until a reset with fewer via points clears and refills it.
+	 * removeAll drops the references as well.
 	 */
 	private OverlayItem startItem = null;
 	private OverlayItem endItem = null;
+	private ArrayList<OverlayItem> passItems = new ArrayList<OverlayItem>();
+
+	/** 途经点marker上限 */
+	private static final int MAX_PASS_MARKERS = 20;
 
 	/**
 	 * 清除起始点marker
@@ -49,6 +54,10 @@
 	 */
 	public void removeAll() {
 		super.RemoveAll();
+		// The markers are gone from the overlay, so later resets have nothing to move.
+		startItem = null;
+		endItem = null;
+		passItems.clear();
 	}
 
 	/**
@@ -68,6 +77,50 @@
 				endItem.setGeoPoint(mkRoute.getEndPoint());
 				UpdateItem(endItem);
 			}
+			resetPassPos(mkRoute);
+		}
+	}
+
+	/**
+	 * Brings the via point markers of the latest setRoutePoint call in line with the route's via
+	 * points: existing markers are moved, missing ones added and surplus ones dropped.
+	 */
+	private void resetPassPos(MKRoute mkRoute) {
+		// Without markers from setRoutePoint there is nothing to keep in sync.
+		if (startItem == null) {
+			return;
+		}
+		ArrayList passPoints = mkRoute.getPassbyPoint();
+		int count = (passPoints == null) ? 0 : Math.min(passPoints.size(), MAX_PASS_MARKERS);
+		for (int i = 0; i < count; i++) {
+			// The list is raw, so every element must be a GeoPoint or this cast throws
+			// ClassCastException.
+			GeoPoint point = (GeoPoint) passPoints.get(i);
+			if (i < passItems.size()) {
+				OverlayItem passItem = passItems.get(i);
+				passItem.setGeoPoint(point);
+				UpdateItem(passItem);
+			} else {
+				loadDefaultIcons();
+				OverlayItem passItem = createPassItem(mkRoute, point);
+				super.AddItem(passItem);
+				passItems.add(passItem);
+			}
+		}
+		if (passItems.size() > count) {
+			// Single items cannot be taken out, so clear the overlay and put back the current
+			// markers; leftovers of earlier setRoutePoint calls go as well.
+			while (passItems.size() > count) {
+				passItems.remove(passItems.size() - 1);
+			}
+			super.RemoveAll();
+			super.AddItem(startItem);
+			if (endItem != null) {
+				super.AddItem(endItem);
+			}
+			for (int i = 0; i < passItems.size(); i++) {
+				super.AddItem(passItems.get(i));
+			}
 		}
 	}
 	
@@ -88,17 +141,7 @@
 	 */
 	public void setRoutePoint(MKRoute mkRoute) {
 		if (mkRoute != null) {
-			// Default icons are loaded once and kept in the fields, so later calls reuse them.
-			if (startIcon == null) {
-				startIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/start.png");
-			}
-			if (endIcon == null) {
-				endIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/end.png");
-			}
-
-			if (passIcon == null) {
-				passIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/pass.png");
-			}
+			loadDefaultIcons();
 			startItem = new OverlayItem(mkRoute.getStartPoint(), "", "");
 			startItem.setAnchor(OverlayItem.ALIGN_BOTTOM);
 			// A marker set on the route wins over the overlay's icon; setIconOwer is switched
@@ -125,29 +168,58 @@
 			
 			super.AddItem(endItem);
 
+			// Only the via markers of this call are tracked; those of earlier calls stay in the
+			// overlay until removeAll.
+			passItems.clear();
 			ArrayList passPoints = mkRoute.getPassbyPoint();
 			if (passPoints != null && !passPoints.isEmpty()
 					&& passPoints.size() > 0) {
 				for (int i = 0; i < passPoints.size(); i++) {
-					// Only the first 20 via points get markers, e.g. with 25 points indices 20 to
-					// 24 are skipped.
-					if (i >= 20) // 最多20个
+					// Only the first MAX_PASS_MARKERS via points get markers, e.g. with 25 points
+					// indices 20 to 24 are skipped.
+					if (i >= MAX_PASS_MARKERS) // 最多20个
 						break;
 					// The list is raw, so every element must be a GeoPoint or this cast throws
 					// ClassCastException.
-					OverlayItem passItem = new OverlayItem((GeoPoint) passPoints.get(i),
-							"", "");
-					passItem.setAnchor(OverlayItem.ALIGN_BOTTOM);
-					if(null == mkRoute.getPassbyMarker()) {
-						setIconOwer(true);
-						passItem.setMarker(passIcon);
-					} else {
-						setIconOwer(false);
-						passItem.setMarker(mkRoute.getPassbyMarker());
-					}
+					OverlayItem passItem = createPassItem(mkRoute, (GeoPoint) passPoints.get(i));
 					super.AddItem(passItem);
+					passItems.add(passItem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds a via point marker; a marker set on the route wins over the overlay's icon.
+	 */
+	private OverlayItem createPassItem(MKRoute mkRoute, GeoPoint point) {
+		OverlayItem passItem = new OverlayItem(point, "", "");
+		passItem.setAnchor(OverlayItem.ALIGN_BOTTOM);
+		// setIconOwer is switched right before the marker is set, so keep the two together.
+		if(null == mkRoute.getPassbyMarker()) {
+			setIconOwer(true);
+			passItem.setMarker(passIcon);
+		} else {
+			setIconOwer(false);
+			passItem.setMarker(mkRoute.getPassbyMarker());
+		}
+		return passItem;
+	}
+
+	/**
+	 * Loads the asset icon for every icon not set by setPointIcon. Default icons are loaded once
+	 * and kept in the fields, so later calls reuse them.
+	 */
+	private void loadDefaultIcons() {
+		if (startIcon == null) {
+			startIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/start.png");
+		}
+		if (endIcon == null) {
+			endIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/end.png");
+		}
+
+		if (passIcon == null) {
+			passIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/pass.png");
 		}
 	}
 
